The start under test may print from a thread of its own, but the helper that collects its output can hand back half a line. When that half line carries a JSON answer, the JSON readers throw a raw parse error from inside a wait's check, and the test fails instead of waiting for the rest. A split can also cut a UTF-8 character in two and corrupt the text. Each take should give only whole lines and hold back the unfinished one. The final output of a run, and the text of a failed wait, should still include everything printed. A line that is not a JSON object should fail with that line named.

Today `take` locks the byte buffer, turns everything in it into a string, resets it and returns the string. The lock makes reading and resetting one step with respect to the writer. `ByteArrayOutputStream.write` synchronizes on the same object, so no write lands between the two. That protects the bytes, not the lines. Whatever the start has written so far comes back, even if it stopped in the middle of a line. The comment on `take` says why this matters: the start may print from its own thread, so a take can happen at any moment relative to that thread's writes.

A `PrintStream` does not promise that a line reaches the underlying stream in one write. A long line is pushed through its encoder buffer in pieces. A `print` followed by a `println` is two writes. Autoflush only says when the bytes are pushed, not that they arrive whole.

The worst place to see half a line is `await`. Its `done` predicate is tested on every accumulated chunk. Some tests build that predicate on `answer`: one waits for a vault give path by filtering `answer(out, "[patch vault.result] ", "g1")`. Suppose the buffer holds `[patch vault.result] {"requestId":"g1","pa` at the moment of a take. `answer` sees a line with the prefix and hands `{"requestId":"g1","pa` to `JsonParser.parseString`. That throws a syntax error straight out of the predicate. The wait ends with a gson exception after one try, although the rest of the line would have arrived 50 ms later.

With the new `take`, the same moment gives the empty string, and the fragment stays in the buffer. Once `th":"x"}\n` is written, the next take returns the whole line and the predicate parses it.

The second symptom is character encoding. `bytes.toString(UTF_8)` decodes whatever is there. If the buffer ends after the first byte of a two-byte character such as é, that take ends in a replacement character. The next take starts with a stray continuation byte, which decodes to a second one. `await` concatenates both, so the text it checks is wrong for good.

I decide where to cut on the raw bytes rather than on the decoded string. I take `toByteArray()` and walk back from the end to the last byte equal to `'\n'`. I decode only up to and including it. Then I reset the buffer and write the remaining bytes back, all inside the same synchronized block. The byte 0x0A never occurs inside a multibyte UTF-8 sequence, so a cut after it can never split a character. CRLF line endings also end in `\n`, so they are fine. If nothing has been printed, or no newline has arrived yet, `end` is 0: the take returns "" and everything stays in place. The empty `write` is harmless.

Another way would be to keep a pending `StringBuilder` and split decoded strings on newlines. That still decodes before cutting, so it keeps the broken-character problem, and it adds a second piece of state that has to stay in step with the buffer. Writing the tail back into the same `ByteArrayOutputStream` keeps one buffer and one lock.

Holding back the last line creates a new need. Someone has to be able to get it once the start has stopped, or when a test fails and everything should be shown. So I keep the old behaviour under a second method, `takeAll`. `run` now returns `takeAll()`, because by then the script has run to `stop` and the start has finished printing. An unterminated last line must still reach `assertServerAnswers`' `contains` checks. `await` also calls `takeAll()` just before it throws. That means the failure message shows the unfinished line that was held back. It also shows whatever was printed during the final 50 ms wait, which the present loop drops because it throws without taking again. The predicate and `between` themselves only ever see whole lines.

`type` keeps calling `take`, so it now returns the whole lines printed after the input. The direct `take()` calls in the client tests, one for the start banner and one after a client run, probably print line by line with `println`. If so, they get exactly what they get today. If a start ever left a line unterminated, it would not be lost: the next take after its end is printed, or `takeAll`, would return it. I update the class comment and the comments on `take`, `type`, `await` and `run` so none of them still claims a take returns everything.

With lines now whole, a line that still fails to parse is a real fault in what the start printed. It should read as a test failure, not as a gson stack. `line` and `answer` both parse inline today. I move the parse into one private helper that catches `JsonParseException` and `IllegalStateException` and throws an `AssertionError` naming the line. `getAsJsonObject` throws the latter when the value is not an object, for example the `JsonNull` that an empty remainder after the prefix parses to. The catch needs an import of `JsonParseException`. Both finders otherwise keep their filters and their choice of the last match, and `line` keeps its existing "no prefix" error.

A test of this helper should pin down three cases. First, a partial write such as `[x] {"a":` followed by a take gives "", and after `1}\n` the next take gives the whole line. Second, a two-byte character split across two writes comes back intact. Third, after a trailing `abc` with no newline, `take` returns "" while `takeAll` returns `abc`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -17,16 +18,35 @@
 import java.util.function.Predicate;
 
 /**
- * What a start printed, as the starts' tests read it: the start prints into {@link #stream}, and {@link #take} gives
- * what was printed since the last take.
+ * What a start printed, as the starts' tests read it: the start prints into {@link #stream}, {@link #take} gives the
+ * whole lines printed since the last take, and {@link #takeAll} also gives a line the start is still printing.
  */
 final class StartOutput {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     /** The stream the start prints into. */
     final PrintStream stream = new PrintStream(bytes, true, StandardCharsets.UTF_8);
 
-    /** What was printed since the last take (the start may print from a thread of its own). */
+    /**
+     * The whole lines printed since the last take (the start may print from a thread of its own). A line the start is
+     * still printing stays back until its end is printed, so no take hands out half a line or half a character.
+     */
     String take() {
+        synchronized (bytes) {
+            byte[] all = bytes.toByteArray();
+            int end = all.length;
+            while (end > 0 && all[end - 1] != '\n') end--;
+            String out = new String(all, 0, end, StandardCharsets.UTF_8);
+            bytes.reset();
+            bytes.write(all, end, all.length - end);
+            return out;
+        }
+    }
+
+    /**
+     * All that was printed since the last take, with the line the start may still be printing; for when the start has
+     * stopped printing, or to show everything when a test fails.
+     */
+    String takeAll() {
         synchronized (bytes) {
             String out = bytes.toString(StandardCharsets.UTF_8);
             bytes.reset();
@@ -34,15 +54,16 @@
         }
     }
 
-    /** Feeds the lines to the start's input, then takes what was printed. */
+    /** Feeds the lines to the start's input, then takes the whole lines printed. */
     String type(Consumer<String> input, String... lines) {
         for (String line : lines) input.accept(line);
         return take();
     }
 
     /**
-     * Takes what is printed until all of it since this call is done: at most {@code tries} times it checks, waits
-     * 50 ms and runs {@code between} with all of it. Returns all of it.
+     * Takes the whole lines printed until all of them since this call are done: at most {@code tries} times it checks,
+     * waits 50 ms and runs {@code between} with all of them. Returns all of them. If they never are done, it fails
+     * with all that was printed, a line still being printed included.
      */
     String await(String what, int tries, Predicate<String> done, Consumer<String> between) throws InterruptedException {
         StringBuilder out = new StringBuilder();
@@ -52,31 +73,41 @@
             Thread.sleep(50);
             between.accept(out.toString());
         }
+        out.append(takeAll());
         throw new AssertionError("no " + what + " in\n" + out);
+    }
+
+    /** The JSON after the prefix of a printed line; a line that is no JSON object fails the test and names the line. */
+    private static JsonObject json(String line, String prefix) {
+        try {
+            return JsonParser.parseString(line.substring(prefix.length())).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("no JSON object in " + line, e);
+        }
     }
 
     /** The JSON of the last printed line that starts with the prefix. */
     static JsonObject line(String out, String prefix) {
         return out.lines().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b)
-                .map(l -> JsonParser.parseString(l.substring(prefix.length())).getAsJsonObject())
+                .map(l -> json(l, prefix))
                 .orElseThrow(() -> new AssertionError("no " + prefix + " in\n" + out));
     }
 
     /** The JSON of the last printed line that starts with the prefix and answers the request, if one does. */
     static Optional<JsonObject> answer(String out, String prefix, String requestId) {
         return out.lines().filter(l -> l.startsWith(prefix))
-                .map(l -> JsonParser.parseString(l.substring(prefix.length())).getAsJsonObject())
+                .map(l -> json(l, prefix))
                 .filter(j -> j.has("requestId") && j.get("requestId").getAsString().equals(requestId))
                 .reduce((a, b) -> b);
     }
 
-    /** Starts a server start on the world, runs the script through it to its end, and returns what it printed. */
+    /** Starts a server start on the world, runs the script through it to its end, and returns all it printed. */
     static String run(Function<PrintStream, ServerHost> start, String jar, Path world, String script) throws Exception {
         var output = new StartOutput();
         ServerHost example = start.apply(output.stream);
         example.start(Path.of(System.getProperty(jar)), world);
         example.run(new BufferedReader(new StringReader(script)));
-        return output.take();
+        return output.takeAll();
     }
 
     /**
